The user-setting task can only report one setting per request. Its setters return the task so they chain, and each chained setter does add its value to the request, but the task remembers only the last setter's type and key. It therefore reads back and reports only that last value. The message-tip screen cannot save several switches in one call and learn what the server stored for each. The skill path keeps only one key. The task should record every setting a request carries, read each stored value back, and report each one to the screen that asked.

The task builds one request for the user-setting API. Each public setter goes through the private `set`, which overwrites the `type` and `key` fields and adds the value to the request. Because `set` returns `this`, setters chain naturally, for example `setPush("1").setSound("0")`. That chain puts both values on the request, but after it `type` is 2 and `key` is "is_sound". `parseResponse` reads only `data.optString(key)`, so the stored value of `is_push` is never read. `onResult` then tells the message-tip screen about type 2 only. A caller who wants to change several switches at once has to fire several requests, and the chaining the API invites quietly drops results.

The cause is that the recorded state is a single pair of scalar fields, while the request itself can hold many parameters. I want the recorded state to grow the same way the request does. Every setter should leave a record of its type and key, and the response should be read once per record.

I keep two parallel lists, `types` and `keys`, in the order the setters first run. I considered a map from type to key, which would be tidy. But the skill branch needs keys, the tip screen needs types, and the single-value screen needs "the last one". Ordered lists give all three without extra bookkeeping. `set` records a type only if it is not already in `types`, so calling the same setter twice does not report that setting twice. The request still receives both `add` calls, exactly as it does today, because I have no way to take a parameter back off the request and I do not want to change what is sent.

`parseResponse` now returns a `LinkedHashMap<Integer, String>` from type to `optString(key)`, in setter order. The insertion order matters because the tip screen should hear about the changes in the order the caller asked for them. A missing key still gives "", as before. The map is the natural hand-off to `onResult`, which is the only consumer of the parsed object in this class. I leave `parseResponse`'s signature as `Object` so the adapter contract is untouched.

`onResult` casts the result back to the map, with an unchecked-cast suppression since the generic type cannot be checked at runtime. For `SettingNewsTipActivity` it now calls `onSettingChanged(type, value)` once per entry. That is the point of the change: that screen already takes a type precisely so it can tell switches apart. For `SettingActivity` the contract stays single-valued. It gets the value of the last recorded setting through a small `lastValue` helper. Its only caller chains a single `setQuestionOnline`, so it receives exactly what it receives today. For the fallback branch, used by the skill screen, each recorded key is stored in `AppConfig` with its value, and then the activity finishes once, as now.

Here is a concrete example. With `setPush("1").setSound("0")` and a response of {"is_push":"1","is_sound":"0"}, the present code yields "0" from `parseResponse` and calls `onSettingChanged(2, "0")` only. The new code yields {1="1", 2="0"} and calls `onSettingChanged(1, "1")` and then `onSettingChanged(2, "0")`. With a single `setQuestionOnline("1")` and a response of {"question_online":"1"}, the present code passes "1" to `onQuestionOnlineSaved`. The new code builds {3="1"}, and `lastValue` returns "1", so it passes the same "1".

There are some edge cases. If no setter runs, the present code reads with a null key and gets "". `lastValue` therefore returns "" when `types` is empty, so the settings screen still receives "" in that case. The tip screen, though, now gets no callback at all instead of one with type 0, and the skill branch stores nothing but still finishes. I think that is the honest outcome when nothing was set. If a setter repeats around another, as in push, sound, push, "last" now means the last newly recorded setting, sound, rather than the last setter call. That only matters to the single-value screen, which never chains. A key the server omits still produces "" for that entry alone, and the other entries are unaffected.

Several comments have to move with the code, because they describe the single-pair model. The file header says a caller picks one setter and the response is read under "that same key". The class doc says the result is "the value". The field doc hangs the type legend on `type`. `set`'s doc gives the type-1 example. `parseResponse`'s doc talks about "the last setter's key". The comment in `onResult` says the tip screen gets "type" and the skill screen keeps "the text". I rewrite each one to describe the recorded list and the per-setting reporting, and I keep the 1 to 5 legend on the new `types` field.

New imports are needed for `ArrayList`, `List`, `LinkedHashMap` and `Map`, all from the standard library. I use explicit generic arguments on the constructors rather than the diamond, which matches the older Java this Android code probably targets.

A test should pin several things. First, a chained push-and-sound request reports both types to a tip-screen target in setter order. Second, a single `setQuestionOnline` still hands its value to the settings screen. Third, a repeated setter is reported once. Fourth, a skill target gets every key written to `AppConfig` before the activity finishes. Fifth, an absent key in the response yields "" for that setting only.

@@ -1,9 +1,10 @@
 /*
- * Sends one setting change to the back-end's user-setting API and passes the stored value back to
- * the screen that asked. A caller picks one setter, which records the setting's type and key and
- * adds the value to the request, then calls loadData. The response is read back under that same
- * key, and onResult routes it by the target's class. type and key are shared between the setter
- * and the callbacks, so a setter must run before the request is sent.
+ * Sends setting changes to the back-end's user-setting API and passes the stored values back to
+ * the screen that asked. A caller picks one or more setters, each of which records its setting's
+ * type and key and adds the value to the request, then calls loadData. The response is read back
+ * under every recorded key, and onResult routes the values by the target's class. The recorded
+ * settings are shared between the setters and the callbacks, so the setters must run before the
+ * request is sent.
  */
 package zj.health.zyyy.doctor.activitys.setting.task;
 
@@ -13,6 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import zj.health.zyyy.doctor.AppConfig;
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
 import zj.health.zyyy.doctor.activitys.setting.SettingActivity;
@@ -20,15 +26,19 @@
 import zj.health.zyyy.doctor.ui.ListPagerRequestListener;
 
 /**
- * Saves one of the doctor's settings on the back-end; the result is the value it stored ("1" on,
- * "0" off, or the skill text).
+ * Saves one or more of the doctor's settings on the back-end in one request; each result is the
+ * value it stored ("1" on, "0" off, or the skill text).
  */
 public class UserSettingTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpRequest request;
-    /** 1 push, 2 sound, 3 online reply, 4 do-not-disturb, 5 skill. */
-    private int type;
-    private String key;
+    /**
+     * Types of the settings this request changes, in the order their setters first ran: 1 push,
+     * 2 sound, 3 online reply, 4 do-not-disturb, 5 skill.
+     */
+    private final List<Integer> types = new ArrayList<Integer>();
+    /** The back-end key of each entry in types. */
+    private final List<String> keys = new ArrayList<String>();
 
     public UserSettingTask(Activity activity, Object target) {
         super(activity, target);
@@ -58,39 +68,57 @@
     }
 
     /**
-     * Returns this so a setter can be chained straight into loadData; for example setPush("1")
-     * leaves type 1 and key "is_push".
+     * Returns this so setters can be chained into each other and into loadData; for example
+     * setPush("1").setSound("0") records types 1 and 2 with keys "is_push" and "is_sound". A
+     * setting is recorded once however often its setter runs.
      */
     private UserSettingTask set(int type, String key, String value) {
-        this.type = type;
-        this.key = key;
+        if (!types.contains(type)) {
+            types.add(type);
+            keys.add(key);
+        }
         request.add(key, value);
         return this;
     }
 
     /**
-     * Reads the value under the last setter's key, so a response holding "is_push":"1" after
-     * setPush gives "1"; a missing key gives "".
+     * Reads the value under each recorded key into a map from type to value, in setter order, so
+     * a response holding "is_push":"1" after setPush gives {1="1"}; a missing key gives "".
      */
     @Override
     public Object parseResponse(JSONObject data) {
-        return data.optString(key);
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (int i = 0; i < types.size(); i++) {
+            values.put(types.get(i), data.optString(keys.get(i)));
+        }
+        return values;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResult(Object result) {
-        // The settings screen gets just the value, and the message-tip screen also gets type so it
-        // can tell which switch changed.
+        // The settings screen gets just the value of the last recorded setting, and the
+        // message-tip screen gets every setting with its type so it can tell which switches changed.
+        Map<Integer, String> values = (Map<Integer, String>) result;
         Object target = getTarget();
         if (target instanceof SettingActivity) {
-            ((SettingActivity) target).onQuestionOnlineSaved((String) result);
+            ((SettingActivity) target).onQuestionOnlineSaved(lastValue(values));
         } else if (target instanceof SettingNewsTipActivity) {
-            ((SettingNewsTipActivity) target).onSettingChanged(type, (String) result);
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                ((SettingNewsTipActivity) target).onSettingChanged(entry.getKey(), entry.getValue());
+            }
         } else {
-            // The skill screen has no callback: keep the text for its next opening and close it.
-            AppConfig.getInstance(activity).put(key, (String) result);
+            // The skill screen has no callback: keep each text for its next opening and close it.
+            for (int i = 0; i < keys.size(); i++) {
+                AppConfig.getInstance(activity).put(keys.get(i), values.get(types.get(i)));
+            }
             activity.finish();
         }
+    }
+
+    /** The value stored for the last recorded setting, or "" if no setter ran. */
+    private String lastValue(Map<Integer, String> values) {
+        return types.isEmpty() ? "" : values.get(types.get(types.size() - 1));
     }
 
     @Override
